The list has no way to say "everything is loaded". When the last page arrives, a screen can either keep the "查看更多" footer, and then every tap or pull-up fires onLoadMore again for nothing, or call setPullLoadEnable(false), which collapses the footer so the user gets no sign that the list ended. The footer should be able to stay visible with a "没有更多了" hint while taps and pull-ups stop loading. The screen must be able to switch this state on and off, for example after a refresh that brings more pages back.

Loading more is controlled by two flags today. mEnablePullLoad decides whether the footer exists at all. setPullLoadEnable passes it to setFooterShown, which gives the footer a height of mFooterHeight or 0, makes it clickable or not, and shows "查看更多" or an empty string. mPullLoading is the in-flight guard. startLoadMore returns early while it is set, and stopLoadMore clears it and puts "查看更多" back. Nothing sits between "loading is possible" and "the footer is gone", so a caller cannot express that the data source is exhausted.

The effect on a paged screen is easy to trace. Some fragments enable both refresh and load more, and they call stopLoadMore and stopRefresh when results come back. Suppose the last page has been fetched. If the screen only calls stopLoadMore, the footer reads "查看更多" again. A tap goes through the footer's OnClickListener to startLoadMore, which passes its guard and calls onLoadMore. The screen then requests a page that does not exist. If the screen instead calls setPullLoadEnable(false), the footer drops to height 0 with empty text. The user cannot tell the difference between "end of list" and a list that never had paging.

What I want is a third footer state: visible at its normal height, showing "没有更多了", and not loading on click or pull. I will add a boolean mNoMoreData and a public setNoMoreData(boolean). The name has to be public and stable because the screens will call it. I will also add isNoMoreData so a listener can check the state in onLoadMore or when it decides whether to request the next page. The rest of the work is making every place that sets footer text or decides to load respect the flag.

The footer's idle text is written in four places: setFooterShown, stopLoadMore, the hint update in updateFooterPull, and the release branch in onTouchEvent that resets the hint when a short pull is let go. Each of them hard-codes "查看更多" today. Instead of repeating a ternary four times, I will add a small private footerIdleText() that returns "没有更多了" when mNoMoreData is set and "查看更多" otherwise, and use it in all four. The "正在加载..." and "松开载入更多" texts stay exactly as they are, so a normal load looks the same as before.

Blocking the load also needs more than one check. startLoadMore is the single funnel for both the click and the pull release, so adding mNoMoreData to its early return (next to !mEnablePullLoad and mPullLoading) is enough to stop onLoadMore. I also want the pull-up itself to stop stretching the footer, because showing "松开载入更多" and then doing nothing would be misleading. I will add !mNoMoreData to the ACTION_MOVE branch that calls updateFooterPull, beside the existing !mPullLoading test. That branch does not return true, so the list still scrolls normally under the finger, just as it does during a running load. For the click, I will have setFooterShown set clickable to shown && !mNoMoreData, and setNoMoreData will update clickability too. The startLoadMore guard would already make a click do nothing, but a footer that stays non-clickable also gives no pressed feedback, which matches the "nothing to do here" message.

I considered reusing mPullLoading as the exhausted marker by never clearing it. That would work for blocking, but stopLoadMore is what screens already call after every fetch, and it would clear the flag again. The footer would also keep reading "正在加载...". A separate flag keeps the two meanings apart. I also considered making setPullLoadEnable take a mode instead of a boolean, but the callers pass true and false today, and that signature has to stay.

Order of calls matters. A screen will probably call stopLoadMore and then setNoMoreData(true) when the last page comes back, but it may use the reverse order. If setNoMoreData(true) runs while mPullLoading is still set, I leave "正在加载..." on screen and only update clickability. The following stopLoadMore then sets footerIdleText(), which by then reads "没有更多了". If stopLoadMore runs first, it shows "查看更多" briefly, and setNoMoreData then replaces it because mPullLoading is now false. Either order ends in the same state, and I will note that in the stopLoadMore comment so the next reader does not "fix" it.

The disabled case needs a decision. If mEnablePullLoad is false, the footer is collapsed with empty text. setNoMoreData must not make it clickable or write a hint into a zero-height view, so it records the flag and returns. When loading is enabled again, setFooterShown(true) uses the recorded state. I will also make setPullLoadEnable(false) clear mNoMoreData, next to the existing clearing of mPullLoading. The comment there already says that disabling resets the footer so it works again when loading is turned back on, and a leftover "no more" marker from an earlier data set would break that promise. That is the one case where an existing call changes behaviour, and only for the new flag, which no caller can have set yet.

I deliberately do not reset mNoMoreData in startRefresh or stopRefresh. A refresh can fail or return the same short list, and only the screen knows whether paging should resume. Clearing the flag silently on every pull-down would bring back the pointless onLoadMore calls I am trying to stop. The screen calls setNoMoreData(false) when its refreshed data has more pages. I will say this in the method's javadoc.

Here is a concrete trace at density 1.5, where dp(50) gives mFooterHeight 75 px. Today, with the last visible row at the end, a 180 px upward finger move gives -deltaY / OFFSET_RADIO = 100 px of footer padding. The hint switches to "松开载入更多" because 100 > 75, and releasing calls startLoadMore, which calls onLoadMore. With setNoMoreData(true) in effect, the same move skips the footer branch, mFooterPull stays 0, the footer keeps showing "没有更多了", and release does nothing to the footer because the mFooterPull > 0 check fails. A tap on the footer today prints "正在加载..." and calls onLoadMore. After the change it reaches neither, because the view is not clickable, and startLoadMore would refuse anyway.

A mid-gesture change is also possible. If setNoMoreData(true) arrives while the user is already holding a 40 px pull, further moves no longer reach updateFooterPull. The padding stays at 40 until release, and then the release branch still sees mFooterPull > 0, resets the padding and, since 40 ≤ 75, sets footerIdleText(), so "没有更多了". If the pull was past the threshold, startLoadMore refuses. Nothing is left stretched.

I will update the class comment and the onLoadMore javadoc to say that loading stops while the no-more state is set. I will leave the header path, the scroller and the refresh logic untouched.

A test should cover these points. After setPullLoadEnable(true) and setNoMoreData(true), the footer text is "没有更多了" and the footer is not clickable. A simulated pull past mFooterHeight at the list end followed by ACTION_UP does not invoke onLoadMore. setNoMoreData(false) brings back "查看更多" and a working click. Calling setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore, which then shows "没有更多了". setPullLoadEnable(false) followed by true shows "查看更多" again. Existing callers that never touch the new method must see exactly the old texts and loads.

@@ -25,6 +25,7 @@
  * 在顶部下拉超过头部高度后松手调用 onRefresh；在底部上拉超过底部高度后松手，或点击底部“查看更多”，
  * 调用 onLoadMore。加载完成后调用 stopRefresh / stopLoadMore 收起。
  * 头部占列表第 0 行（不可点击），所以 onItemClick 的 position 比数据下标大 1。
+ * 数据全部加载后调用 setNoMoreData(true)，底部保留并显示“没有更多了”，不再触发 onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -38,7 +39,8 @@
 		public void onRefresh();
 
 		/**
-		 * Called once per load. Further pulls and clicks are ignored until stopLoadMore.
+		 * Called once per load. Further pulls and clicks are ignored until stopLoadMore. It is not
+		 * called at all while setNoMoreData(true) is in effect.
 		 */
 		public void onLoadMore();
 	}
@@ -76,6 +78,11 @@
 	private int mFooterPull = 0;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by setNoMoreData once everything is loaded. The footer stays visible with a "no more"
+	 * hint, and pulls and clicks no longer load.
+	 */
+	private boolean mNoMoreData = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -148,8 +155,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
-			// Clears any load in progress so the footer works again if loading is turned back on.
+			// Clears any load in progress and any "no more" state so the footer works again if
+			// loading is turned back on.
 			mPullLoading = false;
+			mNoMoreData = false;
 		}
 		setFooterShown(enable);
 	}
@@ -173,8 +182,30 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			// Only the text is reset, because the footer padding was already cleared on release.
-			mFooterHint.setText("查看更多");
-		}
+			// The text follows setNoMoreData, whichever of the two calls came first.
+			mFooterHint.setText(footerIdleText());
+		}
+	}
+
+	/**
+	 * 是否已全部加载：为 true 时底部显示“没有更多了”，点击和上拉都不再加载更多。
+	 * 刷新不会自动清除此状态，刷新后仍有更多数据时请调用 setNoMoreData(false)。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (!mEnablePullLoad) {
+			// The footer is hidden; setFooterShown applies the state once loading is enabled.
+			return;
+		}
+		mFooterView.setClickable(!noMore);
+		if (!mPullLoading) {
+			// While a load runs, "正在加载..." stays until stopLoadMore picks up the new text.
+			mFooterHint.setText(footerIdleText());
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	private void setFooterShown(boolean shown) {
@@ -182,8 +213,15 @@
 		mFooterView.setPadding(0, 0, 0, 0);
 		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				shown ? mFooterHeight : 0));
-		mFooterView.setClickable(shown);
-		mFooterHint.setText(shown ? "查看更多" : "");
+		mFooterView.setClickable(shown && !mNoMoreData);
+		mFooterHint.setText(shown ? footerIdleText() : "");
+	}
+
+	/**
+	 * Footer text when no load is running and no pull is past the threshold.
+	 */
+	private String footerIdleText() {
+		return mNoMoreData ? "没有更多了" : "查看更多";
 	}
 
 	private void startRefresh() {
@@ -195,8 +233,9 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks a second load while one runs, whether it came from a click or a pull.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Blocks a second load while one runs, and any load once everything is loaded, whether it
+		// came from a click or a pull.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -248,7 +287,7 @@
 		mFooterPull = Math.max(0, mFooterPull + (int) delta);
 		mFooterView.setPadding(0, 0, 0, mFooterPull);
 		if (!mPullLoading) {
-			mFooterHint.setText(mFooterPull > mFooterHeight ? "松开载入更多" : "查看更多");
+			mFooterHint.setText(mFooterPull > mFooterHeight ? "松开载入更多" : footerIdleText());
 		}
 	}
 
@@ -281,7 +320,7 @@
 				// Example: a 36 px move down grows the header by 20 px. The move is consumed so
 				// the list itself does not scroll.
 				return true;
-			} else if (mEnablePullLoad && !mPullLoading && getAdapter() != null
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData && getAdapter() != null
 					&& getLastVisiblePosition() == getAdapter().getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
 				// 在底部上拉：拉伸底部
@@ -307,7 +346,7 @@
 				if (load) {
 					startLoadMore();
 				} else if (!mPullLoading) {
-					mFooterHint.setText("查看更多");
+					mFooterHint.setText(footerIdleText());
 				}
 			}
 			break;
